When creating a project fails, the save action only shows "Черновик сохранён" and then moves on through onSaved, just as it does after a success. After a brief connection drop the user has no way to send the same form again from that message, although everything typed is still there. Let a screen opt in to a "Повторить" button on the failure message. Pressing it should submit the form again under the same rules as a tap on save, and onSaved should wait until an attempt ends without a retry. Screens that do not opt in must behave exactly as now.

After repo.createProject returns, the coroutine clears savingState, picks one of two texts from result.isSuccess, shows it and calls onSaved. The two outcomes differ only in wording. A failed create gives "Черновик сохранён", and once that snackbar goes away the screen is told the save is over. For a failure that would pass on a second try, that is the wrong moment to leave, because the field states still hold everything needed for another submission.

The snackbar is the natural place for the offer. showSnackbar already suspends until the message is gone, and it returns a SnackbarResult that the present code ignores. With an action label, that result tells me whether the user pressed the button or let the message go, so I need no extra state and no new callback. Retrying silently in a loop would be the other obvious route, but it would keep the spinner running with no say from the user. It would also repeat a create that may have partly succeeded, so I want each further attempt to follow from a press.

I make the offer opt-in through a last constructor parameter, offerRetry, which defaults to false. The failure text suggests that the repository probably stores a draft when a create fails. I still have to check whether a later success cleans that draft up, or whether a second failure stores another one. Until a screen's owner is happy with that, its behaviour should not shift underneath it. A trailing parameter with a default also leaves existing constructor calls compiling, positional ones included.

For the retry itself I call invoke() again rather than looping inside the coroutine. savingState is already false while the failure snackbar is up, so the user can edit fields or tap save in the meantime. Going through invoke() applies the guard for a blank title and a running save once more, sets the flag before the launch as for any tap, and builds the form from the current field values. A loop would need its own copy of that guard, and the two could drift apart. After calling invoke() the old coroutine returns without onSaved, so the new attempt owns that call.

Two edge cases follow from this. If the user clears the title while the message is showing and then presses "Повторить", the guard stops the call and onSaved does not run, which leaves the user on the form with the title to fill in. If another save is already running when the button is pressed, the retry does nothing and that save reports its own outcome. A retry that fails shows the same message with the same button, and I set no limit, since every round needs a deliberate press.

Duration needs care. With an action label and no explicit duration, Material 3 keeps a snackbar up indefinitely, so onSaved would never run for a user who ignores it. I pass SnackbarDuration.Long when the button is offered, which gives time to reach it and still ends. Without the offer I pass a null label and SnackbarDuration.Short, which are the values that the plain showSnackbar(msg) call falls back to, so the old failure path keeps its look and timing.

Take the title "Roof" and a create that fails once and then succeeds. Today the user sees "Черновик сохранён", onSaved runs, and there is no second attempt. With offerRetry set and the button pressed, createProject is called again, "Проект создан" appears, and onSaved runs once, after that second message. If the button is left alone, the message times out and onSaved runs as it does today. With offerRetry left false, the sequence is the present one, and a first-time success is the same under either setting.

A test should use a repository fake that fails first and then succeeds, and pin the number of createProject calls and of onSaved calls for a press and for a dismissal. It should also cover the title being blanked before the press, expecting no second create and no onSaved, and check that the default setting shows a failure snackbar with no action label.

@@ -2,12 +2,15 @@
  * Builds a project form from the screen's field states and submits it through the repository on a
  * coroutine, after checking for a blank title and for repeat taps. The saving flag is set before
  * the launch and cleared once the repository returns, which drives the button spinner. A snackbar
- * is shown for either result, and then onSaved runs.
+ * is shown for either result, and then onSaved runs. With offerRetry set, the snackbar for a failed
+ * create carries a retry button, and pressing it submits the form again instead of running onSaved.
  */
 package com.solbelia.app.projects.ui
 
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.solbelia.app.projects.data.ProjectForm
 import com.solbelia.app.projects.data.ProjectRepository
@@ -32,11 +35,15 @@
     private val objectTypeState: MutableState<String>,
     private val referrerState: MutableState<String>,
     private val companyState: MutableState<String>,
-    private val localUrisState: MutableState<List<Uri>>
+    private val localUrisState: MutableState<List<Uri>>,
+    // Adds a retry button to the failure snackbar. Off by default, so a failed create is only
+    // reported and onSaved follows.
+    private val offerRetry: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // A blank title or a save already in progress makes the call do nothing. Setting the flag
-        // before the launch blocks a second tap even before the coroutine starts.
+        // before the launch blocks a second tap even before the coroutine starts. A retry from the
+        // failure snackbar passes through the same check.
         if (titleState.value.isBlank() || savingState.value) return
         savingState.value = true
         // Fields are read when the coroutine runs, not at tap time. The title is sent untrimmed,
@@ -62,12 +69,30 @@
             )
             val result = repo.createProject(form)
             savingState.value = false
-            // A failed create is reported as a saved draft rather than as an error.
-            val msg = if (result.isSuccess) "Проект создан" else "Черновик сохранён"
             // showSnackbar suspends until the snackbar is dismissed or times out, so onSaved runs
             // only after that.
-            snackbarHost.showSnackbar(msg)
+            if (result.isSuccess) {
+                snackbarHost.showSnackbar("Проект создан")
+            } else if (reportFailure()) {
+                // The retry is a fresh call that reads the fields again, and running onSaved is
+                // left to it.
+                invoke()
+                return@launch
+            }
             onSaved()
         }
     }
+
+    // A failed create is reported as a saved draft rather than as an error. Returns true only if
+    // the user pressed the retry button.
+    private suspend fun reportFailure(): Boolean {
+        val answer = snackbarHost.showSnackbar(
+            message = "Черновик сохранён",
+            actionLabel = if (offerRetry) "Повторить" else null,
+            // With an action label the default duration is indefinite, which would hold back
+            // onSaved for as long as the user ignores the snackbar.
+            duration = if (offerRetry) SnackbarDuration.Long else SnackbarDuration.Short
+        )
+        return answer == SnackbarResult.ActionPerformed
+    }
 }
